The fee listing test says it covers due, upcoming and paid instalments, but the paid kind is never opened, and the canned reply has no paid entries to show. Listing and paying also share one test, so a listing failure hides whether paying still works. Please cover all three kinds, with reply contents that cannot mistake one group, or a mix of groups, for another. Check paying a due separately, including that tapping the row only brings up the sheet and that nothing is started before the pay action. Keep the existing checks.

The header comment promises a canned reply with due, upcoming and paid instalments that is filtered by the kind given to createIntent. The single test opens only "upcoming" and "due". The reply itself ends in an empty paidInstalments array, and the comment above it admits that there are no paid ones. One of the three kinds is therefore never exercised, although the header reads as if it were.

Opening "paid" against the present reply would not help much. A correct screen would show 0 rows, and 0 is probably also what the adapter reports before the response has arrived. A wait for itemCount == 0 could then succeed immediately and prove nothing about filtering. The reply needs real paid entries before a paid check can mean anything, so I start with the data.

The number of paid entries matters, because the listing check only counts rows. The reply has 1 due and 2 upcoming instalments. With 3 paid ones, a screen that wrongly showed due and upcoming together for "paid" would also reach 1 + 2 = 3 rows and pass. With 4 paid ones, the same mistake gives 3 rows where 4 are expected, and a screen that ignored the kind altogether would show 7. The counts 1, 2 and 4 give a different total for every combination of groups, so a row count identifies exactly which groups are listed.

I give the paid entries ids 3 to 6, which do not clash with 7, 8 and 9, and I set isPaid to 1. Otherwise they carry the same fields as the other instalments. The paid rows probably bind from those fields as the other rows do. If the app expects a payment date or something similar on a paid entry, that still has to be checked, and the field would then belong in this reply.

The second weakness is that one method does two jobs. It waits for the upcoming list, then opens the due list, clicks through the sheet and examines the started activity. If the wait on upcoming fails, the payment half never runs. I split it into one test for listing and one for paying. Both need the same canned answer, so I register it in the setup method next to the base URL and the user type, which keeps each test from repeating the path and status. The header comment should then say that setup does this.

For the listing half I considered one small test per kind. The present method, however, opens a due screen while an upcoming one already exists, and three isolated tests would lose that sequence. I prefer a single test that opens upcoming, due and paid in turn and waits for 2, 1 and 4 rows. At the end it reads all three counts again, so it also notices if opening a later screen changes what an earlier one lists. The price is that a failure on upcoming stops the other two kinds from being checked, which I accept because the payment test no longer depends on it.

Finding the recycler_view and waiting for its itemCount is already written twice, and it would now be needed four times. I put it into a private helper that takes the screen and the expected count and returns the RecyclerView. The payment test still needs the list afterwards, because it measures it and lays it out by hand so that the holder at position 0 exists. That step stays in the payment test, since the listing test only counts and never clicks a row.

The payment test can also be sharper about the order of events. At present nextStartedActivityForResult is read only after tv_pay_fees has been clicked. Suppose tapping the row already started the payment screen and the pay action did nothing: the value read after the click would be the same, and the test could not tell the difference. I therefore assert, between the two clicks, that the sheet is showing and that nextStartedActivityForResult is null. With correct behaviour the queue is empty at that point, so reading it consumes nothing, and the later read still returns the intent started by the pay action.

I leave two things out on purpose. I do not tap a paid or upcoming row, because nothing in these lines says what should happen then, and a guess would turn into an accidental specification. I also do not add a second due instalment to the payment case. Whether the pay action should then carry one instalment or several is a product question that this test should not settle.

The checks themselves need only assertNull and assertTrue from JUnit, beside the assertEquals that is already imported. The comment above the reply should state the new contents and explain why the group sizes are 1, 2 and 4. Otherwise someone could later trim the paid entries to 3 and bring back the ambiguity without noticing.

@@ -1,8 +1,8 @@
 /*
  * Checks the student's payments listing. One canned reply with due, upcoming and paid instalments
- * is filtered by the kind passed to createIntent. Tapping a due row opens a bottom sheet, and its
- * pay action starts PayFeeActivity for a result with that instalment. Setup marks user 42 as a
- * student.
+ * is filtered by the kind passed to createIntent, and each kind is opened once. Tapping a due row
+ * only opens a bottom sheet; its pay action starts PayFeeActivity for a result with that
+ * instalment. Setup marks user 42 as a student and registers the canned reply for every test.
  */
 package co.valmera.app.ui.fees
 
@@ -20,6 +20,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,25 @@
         AppConfig.setBaseUrl(backend.url())
         app.preferenceStore.saveUserId(42)
         app.preferenceStore.setUserType(AppConstants.UserType.STUDENT.value)
+        backend.answer("GET", "/api/v1/orgs/1/fees/instalments", 200, instalments)
     }
 
     @After
     fun stop() = backend.shutdown()
 
     /**
-     * One due instalment (id 7), two upcoming ones (ids 8 and 9) and no paid ones.
+     * One due instalment (id 7), two upcoming ones (ids 8 and 9) and four paid ones (ids 3 to 6).
+     * With group sizes 1, 2 and 4 every mix of groups has its own total, so a row count alone
+     * tells which groups are listed.
      */
     private val instalments = """{"data":{"responseData":{"data":{
         "dueInstalments":[{"id":7,"instalmentAmount":1000,"dueDate":"2026-12-10T00:00:00.000Z","isPaid":0,"isActive":1,"name":"Term fee"}],
         "upcomingInstalments":[{"id":8,"instalmentAmount":1000,"dueDate":"2027-01-10T00:00:00.000Z","isPaid":0,"isActive":1,"name":"Term fee"},
                                {"id":9,"instalmentAmount":500,"dueDate":"2027-02-10T00:00:00.000Z","isPaid":0,"isActive":1,"name":"Term fee"}],
-        "paidInstalments":[]}}}}"""
+        "paidInstalments":[{"id":3,"instalmentAmount":1000,"dueDate":"2026-08-10T00:00:00.000Z","isPaid":1,"isActive":1,"name":"Term fee"},
+                           {"id":4,"instalmentAmount":1000,"dueDate":"2026-09-10T00:00:00.000Z","isPaid":1,"isActive":1,"name":"Term fee"},
+                           {"id":5,"instalmentAmount":1000,"dueDate":"2026-10-10T00:00:00.000Z","isPaid":1,"isActive":1,"name":"Term fee"},
+                           {"id":6,"instalmentAmount":500,"dueDate":"2026-11-10T00:00:00.000Z","isPaid":1,"isActive":1,"name":"Term fee"}]}}}}"""
 
     /**
      * The kind string decides which group of the reply is listed. The other arguments stay fixed
@@ -63,21 +71,36 @@
     private fun open(kind: String) = Robolectric.buildActivity(PaymentsListingActivity::class.java,
         PaymentsListingActivity.createIntent(app, 1, "Fees", kind, null, null)).setup().get()
 
+    /**
+     * Waits until the list on the given screen holds the expected number of rows, and returns
+     * that list.
+     */
+    private fun awaitRows(screen: PaymentsListingActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor(backend) { list.adapter!!.itemCount == count }
+        return list
+    }
+
     @Test
-    fun listsTheChosenKindAndPaysADue() {
-        backend.answer("GET", "/api/v1/orgs/1/fees/instalments", 200, instalments)
-        // Upcoming holds two entries in the reply, so the list shows two rows.
-        val upcoming = open("upcoming")
-        val upcomingList = upcoming.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor(backend) { upcomingList.adapter!!.itemCount == 2 }
+    fun listsTheChosenKind() {
+        val upcoming = awaitRows(open("upcoming"), 2)
+        val due = awaitRows(open("due"), 1)
+        val paid = awaitRows(open("paid"), 4)
+        // Opening a later screen leaves the earlier lists as they were.
+        assertEquals(listOf(2, 1, 4), listOf(upcoming, due, paid).map { it.adapter!!.itemCount })
+    }
 
+    @Test
+    fun paysATappedDue() {
         val due = open("due")
-        val list = due.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor(backend) { list.adapter!!.itemCount == 1 }
+        val list = awaitRows(due, 1)
         // Laid out by hand so that the due row's holder exists and can be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The tap only shows the sheet; nothing is started before the pay action.
+        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(due).nextStartedActivityForResult)
         sheet.findViewById<View>(R.id.tv_pay_fees)!!.performClick()
         // The pay action starts PayFeeActivity for a result, with the chosen transactions in
         // PARAM_TRANSACTIONS.
